The sign-in tests only partly pin down what they claim. Only the password-login test starts the backend and clears the stored user. The WeChat and password-reset tests rely on whatever ran before them, so the order the tests run in decides whether they pass.

Several refusals are checked only by their toast. Nothing confirms that a refused login stores no user or that the login screen stays open.

Two cases have no test at all. One is a WeChat user who leaves the bind screen without binding and should be sent back to it. The other is a reset password that must still hold on a brand-new login screen.

The three tests drive the real login, WeChat and reset screens against the in-process backend. Only `loginWithWrongPasswordOnceThenRight` calls `BackendServer.ensureStarted(Jobs.PORT)` and `MyApplication.setUserInfo(null)` before it begins. The other two jump straight to `Jobs.freshUser()` and then open a `LoginActivity`.

Suppose JUnit picks `wxSignInOfUnboundUserBindsPhone` or `resetForgottenPasswordThenLogin` first. The server is then probably not running yet when a fresh user is created, unless `freshUser` happens to start it. JUnit does not promise any method order, so these two tests pass today only by riding on job 4.

The stored user has the same gap. Job 5 clears it only halfway through, and job 6 never clears it. As a result, the final `MyApplication.phone` check in job 6 could in principle see a value left over from job 5 when the reset login fails to replace it.

I want every test to begin the same way: backend started, nobody signed in. Pasting the two setup lines into each test is the obvious fix, but the pair will be needed in the new tests too. So I am giving it a name, `signOut`.

A second helper, `signedOutLogin`, calls `signOut` and then opens the login screen, because that pair also repeats. The WeChat tests need the server and a clean user before `freshUser` runs, but not a login screen yet. For that reason `signOut` stays on its own and the WeChat test calls it before `freshUser`.

The refusal checks are thin. After the wrong password "654321" for 13800000001, the test asserts the toast "密码错误" and that `started(activity)` is null. Neither check would catch a login screen that saves a half-filled user or finishes itself while showing the error.

I am adding `assertNull(MyApplication.getUserInfo())` and `assertFalse(activity.isFinishing())` at that point. `assertEquals(null, started(activity))` and `assertFalse(activity.isFinishing())` go after the empty-phone refusal and after the code-less reset refusal ("请输入验证码"). It also goes after the "no WeChat installed" toast, where the test today checks only the message.

These are stronger statements about the same behaviour, not new behaviour. A refused action should leave the app exactly where it was. Taking the user off the screen or storing someone would be a real fault, and the toast alone cannot show it.

In job 6 the final check compares only `MyApplication.phone`. I am adding the same `getUserInfo().getU_phone()` comparison that job 5 makes, so that both sign-in paths prove the stored user, not just the phone field.

The two missing cases follow from what the tests already establish. Job 5 shows that an unbound openId leads to `BindPhoneActivity` and that binding makes the next sign-in go straight to `MainActivity`. Nothing covers the user who reaches the bind screen and backs out.

The new test delivers the same code twice with no binding in between. Both answers must start `BindPhoneActivity` with openId "wx_" plus the code. No user may be stored after either answer. Each answer must start exactly one screen, so a second `started` call returns null.

This test builds the bind screen and finishes it without typing anything, which mimics backing out. The openId should probably stay unbound on the backend as a result. The stored-user assertion is the expectation I am least sure the app meets today. Still, an unbound WeChat account cannot sensibly be signed in, so it belongs in the test.

Job 6 logs in on the very screen where the reset happened. Its comment says the field still holds 654321, and that login does go through the backend. Even so, a single login on the same screen does not show that the old password is gone.

The new reset test sets the password to "246810" and then opens two fresh login screens through a `passwordLogin` helper. The first uses "135790", which must give "密码错误", start nothing and store no user. The second uses "246810", which must start `MainActivity` with the fresh user stored.

A brand-new screen carries no typed state, so only the backend can tell these two apart. Because 135790 is neither the new password nor, very probably, the fresh user's original one, the refusal is certain whatever `freshUser` chose.

Delivering WeChat's answer and waiting for the entry activity to finish now appears twice in job 5 and twice more in the new test. I am folding it into `wxSignIn`, which builds the entry activity from `wxAuthResp(code)` and idles until `isFinishing`. That is exactly what the repeated lines did, so job 5's flow does not change.

All the new helpers are static and declare `throws Exception`, like the tests, because I do not know whether `ensureStarted` or `idleUntil` throw checked exceptions. Two new static imports, `assertFalse` and `assertNull`, come from JUnit's `Assert`, which the file already uses.

The header comment gains a sentence saying that each test now starts the backend and signs out itself. No existing assertion is dropped or loosened.

@@ -4,12 +4,16 @@
  * the view tree depth-first and click presses the first visible, clickable text view showing a
  * given text, while type fills fields and started reports the next launched activity. wxAuthResp
  * builds the intent WeChat would deliver to WXEntryActivity, so the sign-in path runs with no
- * WeChat app present. SMS codes are read from the server's store instead of a phone.
+ * WeChat app present. SMS codes are read from the server's store instead of a phone. Every test
+ * starts the backend and clears the stored user itself through signOut, so the tests pass in any
+ * order, and every refusal is checked to store no user and leave the screen open.
  */
 package com.telrevan.cncvalley.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,6 +86,33 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Starts the backend and clears the stored user, so a test begins signed out whatever earlier tests left behind. */
+    static void signOut() throws Exception {
+        BackendServer.ensureStarted(Jobs.PORT);
+        MyApplication.setUserInfo(null);
+    }
+
+    static LoginActivity signedOutLogin() throws Exception {
+        signOut();
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Opens a signed-out login screen, fills in phone and password and presses 登录; the caller waits for the answer. */
+    static LoginActivity passwordLogin(String phone, String password) throws Exception {
+        LoginActivity activity = signedOutLogin();
+        type(activity, R.id.phoneTv, phone);
+        type(activity, R.id.pswTv, password);
+        click(activity.getWindow().getDecorView(), "登录");
+        return activity;
+    }
+
+    /** Delivers WeChat's answer for the code to a new WXEntryActivity and waits until it has handed over and finished. */
+    static WXEntryActivity wxSignIn(String code) throws Exception {
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, wxAuthResp(code)).setup().get();
+        Jobs.idleUntil(entry::isFinishing);
+        return entry;
+    }
+
     /** What WeChat sends back after the user allows the sign-in: a SendAuth.Resp in the extras, as the SDK's handleIntent reads them. */
     static Intent wxAuthResp(String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
@@ -103,21 +134,22 @@
     /** Job 4: an empty phone and a wrong password are refused, the right one saves the user and opens the main screen. */
     @Test
     public void loginWithWrongPasswordOnceThenRight() throws Exception {
-        BackendServer.ensureStarted(Jobs.PORT);
-        // Clearing the stored user starts the test signed out, whatever earlier tests left behind.
-        MyApplication.setUserInfo(null);
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity activity = signedOutLogin();
         View root = activity.getWindow().getDecorView();
         click(root, "登录");
         // The empty-phone refusal is asserted without waiting, so it happens before any request.
         assertEquals("请输入手机号", Jobs.toast());
+        assertEquals(null, started(activity));
+        assertFalse(activity.isFinishing());
         type(activity, R.id.phoneTv, "13800000001");
         type(activity, R.id.pswTv, "654321");
         click(root, "登录");
         Jobs.idleUntil(() -> "密码错误".equals(Jobs.toast()));
         assertEquals("密码错误", Jobs.toast());
-        // A refused password must start no activity.
+        // A refused password must start no activity, store no user and keep the login screen.
         assertEquals(null, started(activity));
+        assertNull(MyApplication.getUserInfo());
+        assertFalse(activity.isFinishing());
 
         type(activity, R.id.pswTv, "123456");
         click(root, "登录");
@@ -130,17 +162,21 @@
     /** Job 5: no WeChat on this phone; WeChat's answer for an unbound user leads to BindPhoneActivity, the bound user then signs in. */
     @Test
     public void wxSignInOfUnboundUserBindsPhone() throws Exception {
+        signOut();
         // A fresh user gives a phone that no WeChat account is bound to yet.
         String phone = Jobs.freshUser().getU_phone();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login.getWindow().getDecorView(), "微信登录");
         assertEquals("您还未安装微信客户端,请您先安装后在登录", Jobs.toast());
+        // Without WeChat the tap leaves the user on the login screen, signed out.
+        assertEquals(null, started(login));
+        assertFalse(login.isFinishing());
+        assertNull(MyApplication.getUserInfo());
 
         // A code unique per run makes the expected openId, wx_ followed by the code, new and
         // unbound on the backend.
         String code = "c" + System.nanoTime();
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, wxAuthResp(code)).setup().get();
-        Jobs.idleUntil(entry::isFinishing);
+        WXEntryActivity entry = wxSignIn(code);
         Intent bind = shadowOf(entry).getNextStartedActivity();
         assertEquals(BindPhoneActivity.class.getName(), bind.getComponent().getClassName());
         assertEquals("wx_" + code, bind.getStringExtra("openId"));
@@ -159,16 +195,39 @@
         MyApplication.setUserInfo(null);
         // The same code yields the same openId, now bound, so this sign-in goes straight to
         // MainActivity.
-        WXEntryActivity again = Robolectric.buildActivity(WXEntryActivity.class, wxAuthResp(code)).setup().get();
-        Jobs.idleUntil(again::isFinishing);
+        WXEntryActivity again = wxSignIn(code);
         assertEquals(MainActivity.class.getName(), started(again));
         assertEquals(phone, MyApplication.getUserInfo().getU_phone());
         assertEquals(phone, MyApplication.phone);
     }
 
+    /** Job 5, unfinished: a WeChat user who leaves the bind screen unbound is sent there again on the next sign-in. */
+    @Test
+    public void wxSignInStaysUnboundUntilPhoneIsBound() throws Exception {
+        signOut();
+        String code = "u" + System.nanoTime();
+        WXEntryActivity first = wxSignIn(code);
+        Intent bind = shadowOf(first).getNextStartedActivity();
+        assertEquals(BindPhoneActivity.class.getName(), bind.getComponent().getClassName());
+        assertEquals("wx_" + code, bind.getStringExtra("openId"));
+        // Reaching the bind screen signs nobody in.
+        assertNull(MyApplication.getUserInfo());
+
+        // The bind screen is opened and left without binding, so the openId stays unbound.
+        Robolectric.buildActivity(BindPhoneActivity.class, bind).setup().get().finish();
+        WXEntryActivity second = wxSignIn(code);
+        Intent again = shadowOf(second).getNextStartedActivity();
+        assertEquals(BindPhoneActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("wx_" + code, again.getStringExtra("openId"));
+        assertNull(MyApplication.getUserInfo());
+        // Each answer starts exactly one screen.
+        assertEquals(null, started(second));
+    }
+
     /** Job 6: reset a forgotten password with the SMS code, then log in with the new one. */
     @Test
     public void resetForgottenPasswordThenLogin() throws Exception {
+        signOut();
         String phone = Jobs.freshUser().getU_phone();
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
@@ -181,8 +240,10 @@
         assertEquals("验证码已发送", Jobs.toast());
         type(activity, R.id.pswTv, "654321");
         click(root, "重置密码");
-        // Resetting without a code is refused at once, with no wait needed.
+        // Resetting without a code is refused at once, with no wait needed, and keeps the screen.
         assertEquals("请输入验证码", Jobs.toast());
+        assertEquals(null, started(activity));
+        assertFalse(activity.isFinishing());
         type(activity, R.id.verifyTv, BackendServer.store().smsCode(phone));
         click(root, "重置密码");
         Jobs.idleUntil(() -> "密码已重置".equals(Jobs.toast()));
@@ -193,6 +254,38 @@
         click(root, "登录");
         Jobs.idleUntil(activity::isFinishing);
         assertEquals(MainActivity.class.getName(), started(activity));
+        assertEquals(phone, MyApplication.getUserInfo().getU_phone());
         assertEquals(phone, MyApplication.phone);
     }
+
+    /** Job 6, afterwards: the backend keeps the reset password, so a new login screen accepts it and refuses any other. */
+    @Test
+    public void resetPasswordHoldsOnANewLoginScreen() throws Exception {
+        signOut();
+        String phone = Jobs.freshUser().getU_phone();
+        LoginActivity reset = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View root = reset.getWindow().getDecorView();
+        click(root, "忘记密码");
+        type(reset, R.id.phoneTv, phone);
+        click(root, "获取验证码");
+        Jobs.idleUntil(() -> "验证码已发送".equals(Jobs.toast()));
+        type(reset, R.id.pswTv, "246810");
+        type(reset, R.id.verifyTv, BackendServer.store().smsCode(phone));
+        click(root, "重置密码");
+        Jobs.idleUntil(() -> "密码已重置".equals(Jobs.toast()));
+        assertEquals("密码已重置", Jobs.toast());
+
+        // A new screen holds nothing typed before, so only the backend can know the new password.
+        LoginActivity wrong = passwordLogin(phone, "135790");
+        Jobs.idleUntil(() -> "密码错误".equals(Jobs.toast()));
+        assertEquals("密码错误", Jobs.toast());
+        assertEquals(null, started(wrong));
+        assertNull(MyApplication.getUserInfo());
+
+        LoginActivity right = passwordLogin(phone, "246810");
+        Jobs.idleUntil(right::isFinishing);
+        assertEquals(MainActivity.class.getName(), started(right));
+        assertEquals(phone, MyApplication.getUserInfo().getU_phone());
+        assertEquals(phone, MyApplication.phone);
+    }
 }
